Several of the test driver's answering helpers succeed silently when the thing they are told to answer is not there. A menu option that is missing, hidden or disabled is ignored, or even chosen, although no user could choose it. A question is "answered" even when no dialog is on screen or none of its buttons has that caption. A date is set on whatever dialog was shown last. The image file is handed to whichever request came last, even if it was not a gallery request. Each of these should act only on what the user could really answer, and fail plainly otherwise.

The driver is meant to do what a user would do, and a test's value depends on it refusing what a user could not do. Four helpers break that. In `choisirImage`, `autres.remove(autres.size() - 1)` takes the last non-window intent, whatever it is. `autres` collects every started intent without a component, so an ACTION_VIEW of an address started after the gallery request would receive the image. If `autres` is empty, the test gets an IndexOutOfBoundsException that says nothing about images.

In `menu`, only `onCreateOptionsMenu` is called. `onPrepareOptionsMenu` never runs, so options the app hides or disables at prepare time still count. The loop calls `onOptionsItemSelected` for every item whose title matches, and does nothing when none matches. A test that calls `menu("Valider")` on a window without that option just carries on, and the failure, if one comes at all, shows up later and somewhere else.

`repondre` posts a runnable that casts `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, this is a NullPointerException. If the latest dialog is already dismissed, its buttons get clicked all the same. If no button has the caption, nothing happens at all. `repondreDate` has the same weakness: it casts the latest dialog to `DatePickerDialog` and changes it even if it is a stale, dismissed picker.

My fix keeps each helper's signature and its successful behaviour, and makes the unsuccessful paths fail with an IllegalStateException whose message names what was looked for. That matches how `suivre` already reports an unexpected state.

For `choisirImage`, I search `autres` from the end for the most recent ACTION_PICK or ACTION_GET_CONTENT intent, remove that one, and deliver the result to it. When there is none, it fails with a message. I search rather than only check the last element because an unrelated intent may well follow the gallery request, and the gallery request is still the one the user is answering. Take ParametresTest: it asserts that the last action is ACTION_PICK and then calls `choisirImage(image)`. Today that removes index size-1. With the new lines the search finds the same intent at the same index, so the result is identical. With autres = [VIEW, PICK, VIEW], today the trailing VIEW gets the image. Now the PICK at index 1 gets it, and both VIEWs stay in the list.

For `menu`, I call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does before a menu is shown. I then take the first item that is visible, enabled and titled `libelle`, select only that one, and fail if there is none. I guard against a null title, since an icon-only item would otherwise throw while the loop looks for another option. Selecting the first match, not every match, is what a single tap does. For the calls `menu("Ok")` and `menu("Valider")` in the order tests, the result is probably unchanged, since those options are presumably shown whenever the tests use them. That still has to be confirmed by running the suite. A call on a window lacking the option now fails at once instead of doing nothing.

In `repondre`, the posted runnable first checks that the latest dialog exists and `isShowing()`. It clicks the first button with the caption and returns; if none has it, it throws. The exception is raised on the main looper, and Robolectric's paused looper probably rethrows it from the next `idle()`, inside the `suivre` of the action that triggered the question. That is the right place for the failure to show. A test answering "Remove" while the question shows "Remove" and "Cancel" behaves exactly as before. Answering "Delete" used to leave the dialog open silently, and now fails and names the caption. `repondreDate` checks that the latest dialog is a showing `DatePickerDialog` before setting the day, so a stale picker is no longer reused.

Tests should pin down three cases: `menu` with an absent caption fails; `repondre` with a wrong caption fails during the following `cliquer`; and `choisirImage` picks the gallery request even when another intent follows it. I update the Javadoc comments of the four helpers so they state the new failure behaviour.

@@ -155,46 +155,71 @@
 		return suivre();
 	}
 
-	/** Answers the gallery that the app asked for an image: the user picks this file. */
+	/** Answers the gallery that the app asked for an image last: the user picks this file. Fails if the app asked for none. */
 	public Appli choisirImage(java.io.File image)
 	{
-		Intent demande = autres.remove(autres.size() - 1);
-		shadowOf(WDAppManager.getActiviteCourante()).receiveResult(demande, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-		return suivre();
-	}
-
-	/** Chooses the menu option (shown in the action bar) of that caption. */
+		for (int i = autres.size() - 1; i >= 0; i--)
+		{
+			String action = autres.get(i).getAction();
+			if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action))
+			{
+				Intent demande = autres.remove(i);
+				shadowOf(WDAppManager.getActiviteCourante()).receiveResult(demande, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
+				return suivre();
+			}
+		}
+		throw new IllegalStateException("The app asked for no image");
+	}
+
+	/** Chooses the menu option (shown in the action bar) of that caption. Fails if no visible, enabled option has it. */
 	public Appli menu(String libelle)
 	{
 		Activity activite = WDAppManager.getActiviteCourante();
 		RoboMenu options = new RoboMenu(activite);
 		activite.onCreateOptionsMenu(options);
-		for (int i = 0; i < options.size(); i++)
-			if (options.getItem(i).getTitle().toString().equals(libelle))
-				activite.onOptionsItemSelected(options.getItem(i));
-		return suivre();
-	}
-
-	/** Answers, with the button of that caption, the next question the app asks on the main thread. */
+		activite.onPrepareOptionsMenu(options);
+		android.view.MenuItem choisie = null;
+		for (int i = 0; i < options.size() && choisie == null; i++)
+		{
+			android.view.MenuItem option = options.getItem(i);
+			if (option.isVisible() && option.isEnabled() && option.getTitle() != null && option.getTitle().toString().equals(libelle))
+				choisie = option;
+		}
+		if (choisie == null)
+			throw new IllegalStateException("No menu option \"" + libelle + "\"");
+		activite.onOptionsItemSelected(choisie);
+		return suivre();
+	}
+
+	/** Answers, with the button of that caption, the next question the app asks on the main thread. Fails if no question is shown or none of its buttons has that caption. */
 	public Appli repondre(String bouton)
 	{
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (dialogue == null || !dialogue.isShowing())
+				throw new IllegalStateException("No question shown to answer with \"" + bouton + "\"");
 			for (int type : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
 			{
 				Button b = dialogue.getButton(type);
 				if (b != null && b.getText().toString().equals(bouton))
+				{
 					b.performClick();
-			}
+					return;
+				}
+			}
+			throw new IllegalStateException("No button \"" + bouton + "\" in the question shown");
 		});
 		return this;
 	}
 
-	/** Answers the next date picker the app opens with that day. */
+	/** Answers the next date picker the app opens with that day. Fails if no date picker is shown. */
 	public Appli repondreDate(java.time.LocalDate jour)
 	{
 		new Handler(Looper.getMainLooper()).post(() -> {
-			android.app.DatePickerDialog dialogue = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+			android.app.Dialog dernier = ShadowDialog.getLatestDialog();
+			if (!(dernier instanceof android.app.DatePickerDialog) || !dernier.isShowing())
+				throw new IllegalStateException("No date picker shown to answer with " + jour);
+			android.app.DatePickerDialog dialogue = (android.app.DatePickerDialog) dernier;
 			dialogue.updateDate(jour.getYear(), jour.getMonthValue() - 1, jour.getDayOfMonth());
 			dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
